The location picker only centres on the user when location access happens to be granted already, and it never asks for it. On a fresh install the map opens at the world default view, and the user has to pan and zoom from there to mark an incident. When the map screen opens without access, it should ask for location access. Once access is granted it should jump to the device's newest fix and show the user's position. A denial should leave the default view and must not bring the dialog back on every rotation.

Today onMapReady stores the map and calls getLastKnownLocation. If that returns a fix, the camera moves without animation to it at zoom level 15. Otherwise the camera stays at the map's default position and zoom. getLastKnownLocation returns null straight away when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Its own comment says that nothing in the class asks for the permission. So on a device where the user has never granted location to the app, the camera never moves. This screen exists to pick a nearby incident point, so that is the weak spot.

Take a fresh install as an example. Today the map opens at the default view and no dialog appears. The user has to navigate to their own town by hand. After the change, onMapReady finds that neither permission is granted and requests both. If the user grants, a GPS fix held at time 1000 and a network fix at 2000 still resolve to the network fix, exactly as getLastKnownLocation picks now. The camera then lands there at zoom 15 and the blue my-location dot appears. If the user denies, the view stays as it is today.

I request permission from onMapReady rather than onCreate. Every follow-up step, moving the camera and turning on the my-location layer, needs the map. Asking earlier would force me to hold the answer until getMapAsync delivers. With the request issued after googleMap is set, the result normally arrives with the map already in hand.

I put the "centre and show position" logic into one private method, showDeviceLocation, and call it from both places. onMapReady calls it when access is already granted. onRequestPermissionsResult calls it when the grant comes later. The existing camera code moves into that method unchanged: newLatLngZoom at 15, moveCamera rather than animateCamera. This keeps behaviour identical for users who already granted access.

The method also calls setMyLocationEnabled(true). That shows the device's position and the map's own re-centre button, so the user can find their way back after panning. The tap listener only ever calls clear() and addMarker. The my-location layer is probably not among the overlays clear() removes, so the dot should survive each tap. That is worth confirming on a device.

There is one new guard in showDeviceLocation. The camera moves only while pickedLocation is null. Called from onMapReady, it is always null, because the tap listener is installed afterwards, so nothing changes there. On the late path I don't want a grant to pull the camera away from a point the user has already marked. The dialog is modal, so that is unlikely, but the guard costs nothing.

The permission check now appears in three places: getLastKnownLocation, showDeviceLocation, and conceptually the request decision. So I lift the existing fine-or-coarse condition into hasLocationPermission. getLastKnownLocation keeps the same semantics: null when both are denied, and either one granted is enough. Its comment has to change, since "nothing in this class asks for the permission" stops being true. Lint's MissingPermission check probably won't follow a helper call, so I mark getLastKnownLocation and showDeviceLocation with @SuppressWarnings("MissingPermission"). Both begin with the explicit helper check, so a SecurityException cannot be reached through them.

The request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. That mirrors the existing either-is-enough rule and lets the system offer the user the coarser choice. Both permissions are probably declared in the manifest already, since the code checks them. If one were missing, the system would simply report it denied, and the screen would behave as it does now.

Rotation needs care. onMapReady runs again every time the activity is recreated. A naive request there would show the dialog again after each turn of the device whenever the user had denied it. So I add a boolean field, locationPermissionRequested, set just before the request. It is saved in onSaveInstanceState under a new key and restored in onCreate when savedInstanceState is non-null. With that flag, a denial followed by a rotation gives the default view and no second dialog. A brand-new launch of the screen asks again, which seems right for a screen the user opens on purpose. The key lives only in the activity's own saved state bundle, so it does not touch any stored format or server setting.

In onRequestPermissionsResult I ignore other request codes and forward to super first, so fragments still get their results. I don't parse grantResults. Instead I call showDeviceLocation, which rechecks the permission itself. An empty result from an interrupted request, or an outright denial, therefore falls through with nothing done. googleMap can still be null if the activity was recreated while the dialog was showing, so the call sits behind a null check. In that case the new onMapReady sees the grant through hasLocationPermission and centres by itself. Because the flag was restored as true, it does not ask again either.

Nothing in the result contract changes. onViewClicked still returns the tapped point under Constants.LAT and Constants.LON with RESULT_OK. Back still reaches the caller as RESULT_CANCELED. CreateNewIncidentActivity starts the screen with a plain Intent and needs no change. The file header comment describes onMapReady as the place that positions the camera, so I extend it to mention that onMapReady may ask for access first.

The imports needed are android.support.annotation.NonNull for the onRequestPermissionsResult signature. ActivityCompat, already imported, provides requestPermissions. No new string resources are needed, because a denial is silent, just as the no-permission path is today.

A test should cover several cases. With access already granted, no request is made, the camera moves to the newest fix, and the my-location layer is enabled. Without access, exactly one request is made for both permissions with the class's request code. A denial leaves the camera at the default view. After a simulated recreation with the saved flag, onMapReady makes no second request. A grant delivered while a point is already picked enables the layer but does not move the camera.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the device's newest known fix, lets the user drop one marker by tapping,
  * and hands that point back through setResult. Control runs from onCreate, which asks the map
- * fragment for its map, to onMapReady, which places the camera and installs the tap listener, and
- * then to onViewClicked, whose confirm branch needs a point from an earlier tap.
+ * fragment for its map, to onMapReady, which places the camera (or first asks for location access,
+ * moving it once access is granted) and installs the tap listener, and then to onViewClicked, whose
+ * confirm branch needs a point from an earlier tap.
  */
 package com.quameza.amanati.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +42,9 @@
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -55,6 +60,11 @@
      * Null until the user taps the map.
      */
     LatLng pickedLocation;
+    /**
+     * Whether the location permission dialog has been shown on this screen; kept across
+     * recreation so a denial is not asked again on every rotation.
+     */
+    boolean locationPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.map_title));
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED);
+        }
 
         // The cast assumes R.id.map in activity_map is a SupportMapFragment; getMapAsync delivers
         // the map later through onMapReady, so no map call can be made here.
@@ -73,12 +86,16 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
 
-        Location lastLocation = getLastKnownLocation();
-        if (lastLocation != null) {
-            // With no fix the camera keeps the map's default position and zoom; otherwise it moves
-            // without animation to the fix at zoom level 15.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15));
+        if (hasLocationPermission()) {
+            showDeviceLocation();
+        } else if (!locationPermissionRequested) {
+            // Asked once per screen, including across rotation, so a denial is not followed by the
+            // same dialog every time the activity is recreated. Until access arrives the camera
+            // keeps the map's default position and zoom.
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -98,12 +115,12 @@
      * The newest fix any enabled provider holds, or null when there is none or location access is
      * not granted.
      */
+    @SuppressWarnings("MissingPermission")
     private Location getLastKnownLocation() {
         // Returns null only when both fine and coarse access are denied; either one granted is
-        // enough. Nothing in this class asks for the permission, so without it the map simply
-        // opens at its default view.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // enough. onMapReady asks for the permission once per screen, so after a denial the map
+        // simply opens at its default view.
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -119,6 +136,54 @@
             }
         }
         return lastLocation;
+    }
+
+    /**
+     * True when fine or coarse location access is granted; either one is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the map's own my-location dot and button, then moves the camera without animation
+     * to the newest fix at zoom level 15. With no fix the camera stays where it is. Once the user
+     * has tapped a point the camera is left alone, so a late grant does not pull the view away
+     * from the pick.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void showDeviceLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+
+        Location lastLocation = getLastKnownLocation();
+        if (lastLocation != null && pickedLocation == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // A denial, or an empty result from an interrupted request, leaves the default view and
+        // is not asked again on this screen. googleMap can be null here when the activity was
+        // recreated while the dialog was up; onMapReady then sees the grant on its own.
+        if (googleMap != null) {
+            showDeviceLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_confirm})
